All five PvP entry points repeat the same code: log a line, post a Runnable to the shared thread pool, call one PvpNet request and forward its string to Unity. Any change to how replies are dispatched has to be made five times. The dispatch and reply path should exist once, and each entry point should only say which request it makes. Behaviour, log texts and parameters must stay exactly as they are.

Each public static method in the class follows the same shape. It calls Logger.i with a fixed text, then ThreadPool.getThreadPool().execute with an anonymous Runnable. Inside run() it calls one PvpNet method to get a String ret and passes ret to UnityHelper.UnitySendMessage together with the caller's gameObjectName and methodName. The only real differences between the methods are the log text and the single PvpNet call with its argument conversion. Everything else is copied, so the threading and reply path has five copies. A fix to how replies reach Unity, such as handling an exception thrown from a request, would have to be made in each copy, and one could easily be missed.

I will add one private static helper that takes the log text, a small private interface describing the request, and the Unity target pair. The helper logs on the calling thread, as the methods do now, then schedules the Runnable that runs the request and sends its result. Each public method then only supplies an anonymous implementation whose request() returns the matching PvpNet call. I considered passing a Runnable per method and leaving the send to each one, but then the UnitySendMessage call would still be repeated. Returning the String from the request is what lets the send exist once. I am not using lambdas, because the file is written with anonymous classes throughout and probably targets an older Android toolchain. The interface is declared inside the class so nothing outside it changes.

The public signatures, parameter order and final modifiers stay exactly as they are, so Unity-side callers that reach these methods by name and argument list still work. The log texts stay character for character as well. That includes the "getRank " text that findRivals and uploadRank currently print. It looks like a copy-paste slip, but log output is not something this refactor should change, so each call site passes its existing text explicitly. The argument conversions move unchanged into the request implementations. Grade 3 still becomes "3", and an upload with isWin true and level 12 still posts "1" and "12" to PvpNet.uploadRank. The comments describing those conversions move with them and remain accurate. The class header comment also stays true: each call returns at once and the reply arrives later from a pool thread.

Ordering is preserved. Logging happens before scheduling, and the request and the send both run on the pool thread, in that order. For getRank(3, "Obj", "OnRank"), the code today logs "getRank ", then a pool thread calls PvpNet.getRank("3") and sends its result to Obj.OnRank. After the change, the helper logs "getRank " and its Runnable calls request(), which returns PvpNet.getRank("3"), and sends that to Obj.OnRank. An empty string returned on a request error is forwarded unchanged in both versions.

A test should stub ThreadPool to run tasks synchronously and record UnitySendMessage calls. It should check that each of the five entry points sends exactly the PvpNet result to the given object and method. For getRank and uploadRank it should also check the converted arguments, including isWin false giving "0".

@@ -16,64 +16,69 @@
  */
 public class PVPAPI  {
 
+    private interface PvpRequest {
+        String request();
+    }
 
-    public static void getRank(final int grade, final String gameObjectName, final String methodName) {
-        Logger.i("getRank ");
+    private static void sendToUnity(final String logText, final PvpRequest call, final String gameObjectName, final String methodName) {
+        Logger.i(logText);
         ThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The grade is sent as text, e.g. grade 3 becomes "3".
-                String ret = PvpNet.getRank(""+grade);
-                UnityHelper.UnitySendMessage(gameObjectName, methodName, ret);
-            }
-        });
-    }
-
-    public static void findRivals( final String gameObjectName, final String methodName) {
-        Logger.i("getRank ");
-        ThreadPool.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                String ret = PvpNet.findRivals();
+                String ret = call.request();
                 UnityHelper.UnitySendMessage(gameObjectName, methodName, ret);
             }
         });
     }
 
 
+    public static void getRank(final int grade, final String gameObjectName, final String methodName) {
+        sendToUnity("getRank ", new PvpRequest() {
+            @Override
+            public String request() {
+                // The grade is sent as text, e.g. grade 3 becomes "3".
+                return PvpNet.getRank(""+grade);
+            }
+        }, gameObjectName, methodName);
+    }
+
+    public static void findRivals( final String gameObjectName, final String methodName) {
+        sendToUnity("getRank ", new PvpRequest() {
+            @Override
+            public String request() {
+                return PvpNet.findRivals();
+            }
+        }, gameObjectName, methodName);
+    }
+
+
     public static void uploadRank(final String rand,final boolean isWin,final float score,final String rivalId,final String data,final int level, final String gameObjectName, final String methodName) {
-        Logger.i("getRank ");
-        ThreadPool.getThreadPool().execute(new Runnable() {
+        sendToUnity("getRank ", new PvpRequest() {
             @Override
-            public void run() {
+            public String request() {
                 // The win flag becomes "1" or "0" and the level is sent as text, so isWin true
                 // with level 12 posts is_win "1" and lv "12".
-                String ret = PvpNet.uploadRank(rand,isWin?"1":"0",score,rivalId,data,""+level);
-                UnityHelper.UnitySendMessage(gameObjectName, methodName, ret);
+                return PvpNet.uploadRank(rand,isWin?"1":"0",score,rivalId,data,""+level);
             }
-        });
+        }, gameObjectName, methodName);
     }
 
     public static void getFightReport( final String gameObjectName, final String methodName) {
-        Logger.i("getFightReport ");
-        ThreadPool.getThreadPool().execute(new Runnable() {
+        sendToUnity("getFightReport ", new PvpRequest() {
             @Override
-            public void run() {
-                String ret = PvpNet.getFightReport();
-                UnityHelper.UnitySendMessage(gameObjectName, methodName, ret);
+            public String request() {
+                return PvpNet.getFightReport();
             }
-        });
+        }, gameObjectName, methodName);
     }
 
     public static void getMyRankInfo( final String gameObjectName, final String methodName) {
-        Logger.i("getMyRankInfo ");
-        ThreadPool.getThreadPool().execute(new Runnable() {
+        sendToUnity("getMyRankInfo ", new PvpRequest() {
             @Override
-            public void run() {
-                String ret = PvpNet.getMyRankInfo();
-                UnityHelper.UnitySendMessage(gameObjectName, methodName, ret);
+            public String request() {
+                return PvpNet.getMyRankInfo();
             }
-        });
+        }, gameObjectName, methodName);
     }
 
 
